The seckill row always splits the screen into exactly four tiles, with four baked into both the tile width and the image size. Screens that need three or five tiles per row cannot get them. Let callers choose how many tiles share the width, keeping four as the default.

Today bindData divides the screen width, minus 5dp on each side, by 4f to size each tile. It sizes the square image as the screen width minus 17dp taken five times, again divided by 4f. The five is one more than the four tiles. Both numbers encode the same assumption of four columns, so a host screen cannot lay the row out any other way without copying the adapter.

I want a single column count on the adapter, defaulting to 4, with a public setter, and both formulas derived from it. The image formula generalises naturally: the 17dp gap is reserved columnCount + 1 times, which gives exactly the current 17dp × 5 when the count is 4. The setter ignores values below 1, because a zero would divide by zero and a negative count makes no sense. Like setShoppingMallData, it only stores the value, and the list picks it up once the adapter is notified. The one caller creates the adapter and sets the listener and data without touching this setting, so it keeps its four-tile layout.

The awkward part is the per-holder cache. imageWidth is computed only while it is still 0. A holder bound before the count changes would keep its old image size while its tile width changes. I considered dropping the cache, but it exists to avoid recomputing on every bind. Instead the holder also remembers the count the width was computed for and recomputes when the two differ. The comment on imageWidth and the worked example in bindData both need to describe this.

On a 1080px screen where dip2px(5) is 15 and dip2px(17) is 51, the default count still gives tiles of (1080 − 30) / 4 = 262px and images of (1080 − 255) / 4 = 206px, the same as now. With a count of 3, tiles become 1050 / 3 = 350px and images become (1080 − 204) / 3 = 292px. A test should check that the default matches today's sizes, that setting 0 or a negative value leaves 4 in place, and that rebinding a holder after changing the count updates its image size.

@@ -32,6 +32,19 @@
 	HomeShopMallData shoppingMallData;
 	Activity activity;
 	HomeShopAdapter.ShoppingMallOnclickListener shoppingMallOnclickListener;
+	/**
+	 * Number of tiles that share the screen width; 4 unless set otherwise.
+	 */
+	int columnCount = 4;
+
+	/**
+	 * Values below 1 are ignored; like the data, the new count shows once the adapter is notified.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount > 0) {
+			this.columnCount = columnCount;
+		}
+	}
 
 	/**
 	 * The Activity supplies the inflater, the screen size used for tile sizing and the context for
@@ -84,10 +97,12 @@
 		TextView tv_vip_price;
 		RushInfo.SeckillGoodsListBean bean;
 		/**
-		 * Cached per holder after the first bind, so the square image size is computed once; 0
+		 * Cached per holder, so the square image size is computed once for each column count; 0
 		 * means it has not been computed yet.
 		 */
 		int imageWidth;
+		/** The column count imageWidth was last computed for. */
+		int imageColumns;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -104,13 +119,14 @@
 
 		public void bindData(int position) {
 			bean = shoppingMallData.getActivity_list().getSeckill_goods_list().get(position);
-			// Four tiles share the screen width minus 5dp on each side; on a 1080px screen where
-			// dip2px(5) gives 15, the width is (1080 - 30) / 4 = 262px.
-			ll_root.getLayoutParams().width = (int) ((OtherStatic.getScreenWidth(activity) - OtherStatic.dip2px(activity, 5) * 2) / 4f);
-			if (imageWidth == 0) {
-				// Reserves 17dp five times across the row for four images; with dip2px(17) giving
-				// 51 on a 1080px screen, (1080 - 255) / 4 = 206.25, truncated to 206px.
-				imageWidth = (int) ((OtherStatic.getScreenWidth(activity) - OtherStatic.dip2px(activity, 17) * 5) / 4f);
+			// columnCount tiles share the screen width minus 5dp on each side; with the default 4 on
+			// a 1080px screen where dip2px(5) gives 15, the width is (1080 - 30) / 4 = 262px.
+			ll_root.getLayoutParams().width = (int) ((OtherStatic.getScreenWidth(activity) - OtherStatic.dip2px(activity, 5) * 2) / (float) columnCount);
+			if (imageWidth == 0 || imageColumns != columnCount) {
+				// Reserves 17dp once more than the column count across the row; with the default 4
+				// and dip2px(17) giving 51 on a 1080px screen, (1080 - 255) / 4 = 206.25, truncated to 206px.
+				imageWidth = (int) ((OtherStatic.getScreenWidth(activity) - OtherStatic.dip2px(activity, 17) * (columnCount + 1)) / (float) columnCount);
+				imageColumns = columnCount;
 			}
 			rl_image.getLayoutParams().width = imageWidth;
 			rl_image.getLayoutParams().height = imageWidth;
